The aspect-ratio list can only be refreshed by rebinding whole rows. When the selected ratio changes, or when a source image is loaded or cleared, every notified row re-sets its label, icon, layout params, ratio string and preview bitmap, even though only the selection frame changes, or only the tint, preview and frame. That is wasted work and can make the previews relayout or flicker. The adapter should offer a lighter way for the crop screen to move the selection and to reflect a new source image. Callers that notify rows the old way must keep working unchanged.

Today the ratio branch of onBindViewHolder does everything in one pass. It sets the title from formatRatio. It sets the icon resource and tints it white or dark gray depending on hasSource. It converts 53 dp to pixels, resets the preview's ConstraintLayout params (fixed width with zero height for portrait ratios, fixed height with zero width otherwise), builds a dimensionRatio string, calls setImageBitmap with the fragment's foregroundBitmap or falls back to the dark gray colour, and finally decides whether the frame is visible. The comment above the frame logic says that ActionClickListener type 8 notifies the old and new rows after a selection change, so both go through this entire sequence.

Most of that work cannot change when only the selection moves. The ratio of a row is fixed by its AspectRatio, so the label, icon resource, layout params and dimensionRatio come out the same every time. Only frame visibility depends on ratioIndex. Setting the layout params again requests a layout, and setting the same bitmap again invalidates the image, so a tap on a ratio re-lays out two previews for a change that is really just one view going GONE and another going VISIBLE.

The same applies in a different way when a source image arrives or goes away. hasSource drives the tint and the frame, and foregroundBitmap drives the preview image. None of the geometry depends on either of them. Still, the only refresh the adapter supports is the full bind.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method simply calls the two-argument one. So I can override it, recognise payloads this adapter defines, and fall back to the full bind for anything else. This is better than making the two-argument bind itself smarter, for example by comparing the old ratio stored on the holder. The holder does not carry that state, and comparing would still leave the adapter guessing what changed. The caller knows what changed, so the caller should say so.

I define two payload markers as public static final Object instances, one for selection and one for source state. Plain Object sentinels compared by identity are enough. Nothing is stored or sent anywhere, and an identity check cannot collide with some other component's payload by accident. Because they are public, a caller that wants to notify a specific row directly can still pass them.

Callers should not need to know about payloads, so I also add two convenience methods. One moves the selection from an old index to a new one by notifying just those two rows with the selection payload. The other notifies every row with the source payload. The selection method ignores indices outside 0..getItemCount()-1, so a caller with no previous selection can pass -1. When the old and new index are the same, it notifies that row only once. Both methods return immediately in mode 0, since the app-icon list has no selection frame or tint. The caller still sets ratioIndex, hasSource and foregroundBitmap on the CropFragment first, just as it must before a full notify today. The adapter only reads them.

To share logic between the full bind and the partial bind, I pull three pieces out of the default branch into private helpers. One applies the tint. One sets the preview image from foregroundBitmap or the dark gray fill. One sets frame visibility from position, ratioIndex and hasSource. The full bind calls all three at the same points in its sequence as today. The geometry code stays inline, so the image variable is still used for the params and setLayoutParams, and the order of operations is unchanged. The comments on the tint, preview and frame move into the helpers. I extend the frame comment to say that the frame can also be refreshed on its own.

The override's signature needs care. The class extends the raw RecyclerView.Adapter, and the existing overrides take RecyclerView.ViewHolder, not a type parameter. The three-argument method inherited from a raw supertype is erased to a raw List parameter. Declaring List<Object> would not be override-equivalent and would fail with a name clash, so the parameter has to be a raw List. That needs an import of java.util.List next to Locale. Iterating a raw List with an Object loop variable is fine.

Inside the override, mode 0 and an empty payload list both go to super, which lands in the existing full bind. That covers ActionClickListener's current plain notifications and any notifyDataSetChanged. RecyclerView may merge several payloads for one row into a single list before binding, so I loop over all of them. If any payload is unrecognised, I run the full two-argument bind and return, because a partial bind must never leave a row half updated. If a source payload is present, I apply the tint and the preview. In every partial case I then re-evaluate the frame. Selection only needs the frame, and source state affects the frame through hasSource, so running it once at the end covers both, including the merged case where both payloads arrive together.

Here is an example. Suppose the selection moves from row 2 to row 5 with a source loaded. Under the present lines, notifying both rows rebinds each fully. Row 2's preview params get width or height set to the 53 dp pixel value again, dimensionRatio is set again (for example "0.5625" for 9:16), the bitmap is set again, and finally the frame becomes GONE. Row 5 does the same and ends VISIBLE. With the new selection method, rows 2 and 5 each receive the selection payload, and the only calls made are setVisibility(GONE) on row 2's frame and setVisibility(VISIBLE) on row 5's. The text, icon, params and image are untouched.

A second example is a source image being loaded when hasSource turns true. A full refresh of every row would redo all the geometry. The source notification instead re-tints each icon from dark gray to white, sets the new foregroundBitmap on each preview, and makes the frame visible on the row at ratioIndex. Without a source, the same path tints dark gray, shows the dark gray fill and hides every frame, matching what the full bind gives for hasSource false.

Nothing changes for existing callers. The single-argument constructor and the mode constructor are untouched, getItemCount and onCreateViewHolder are unchanged, and formatRatio keeps its exact output ("16:9" for 16 and 9). ActionClickListener type 8 and any other code that calls notifyItemChanged without a payload still get the full bind, with the same results as before. The class comment gains a sentence about the partial refresh so it keeps describing what the adapter offers.

Several edge cases are worth checking. notifySourceChanged with an empty ratio list calls notifyItemRangeChanged with a count of 0, which is a no-op. notifySelectionChanged in mode 0 does nothing, so a mix-up of modes cannot reach a cast to RatioViewHolder. A payload bind on a row that RecyclerView decides to rebind fully, for example because the holder was recycled, simply arrives with an empty list and takes the full path. The partial path only casts to CropFragment in the helpers, which matches the existing rule that any non-zero mode requires a CropFragment.

A test should pin down several behaviours. After the selection method is called, the old row's frame is GONE and the new row's frame is VISIBLE when hasSource is true, and the preview's layout params object and dimensionRatio are not reassigned. Both frames end GONE when hasSource is false. Out-of-range and equal indices notify nothing extra. An unknown payload produces the same result as a full bind. The source payload updates tint and image while leaving the label text as formatRatio gave it.

@@ -22,6 +22,7 @@
 import com.quarenex.bebase.App;
 import com.quarenex.crop.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,8 +31,23 @@
  * aspect-ratio choices of a CropFragment with a label, an icon, a preview shaped to the ratio and
  * a selection frame. Every method casts fragment according to mode, so the two must match.
  * formatRatio is also used by ActionClickListener type 8 for its log and title.
+ * Ratio rows can also be refreshed in part through notifySelectionChanged and notifySourceChanged,
+ * which rebind only the selection frame, or only the tint, preview and frame, instead of the whole
+ * row.
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a ratio row that refreshes only its selection frame, leaving the label, icon,
+     * preview layout and preview image as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a ratio row that refreshes what depends on the source image: the icon tint, the
+     * preview image and the selection frame.
+     */
+    public static final Object PAYLOAD_SOURCE = new Object();
+
     /**
      * Value 0 requires fragment to be an AfterPurchaseDialog; any other value requires a
      * CropFragment.
@@ -114,9 +130,7 @@
                 ratioHolder.text.setText(title);
 
                 ratioHolder.social.setImageResource(item.iconRes);
-                // The icon is tinted white when a source image is loaded, and dark gray otherwise.
-                ratioHolder.social.setImageTintList(ColorStateList.valueOf(((CropFragment) this.fragment).hasSource ?
-                    Color.WHITE : ((CropFragment) this.fragment).getResources().getColor(R.color.dark_gray, null)));
+                bindTint(ratioHolder);
 
                 ImageView image = ratioHolder.preview;
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
@@ -145,24 +159,99 @@
                 params.dimensionRatio = ratio;
                 image.setLayoutParams(params);
 
-                // Every row previews the same foreground bitmap, shaped by its own ratio, or a
-                // dark gray fill when there is none.
-                if (((CropFragment) this.fragment).foregroundBitmap != null) {
-                    image.setImageBitmap(((CropFragment) this.fragment).foregroundBitmap);
-                }
-                else {
-                    image.setImageResource(R.color.dark_gray);
-                }
-
-                // The frame shows only on the row at ratioIndex, and only when a source image is
-                // loaded. ActionClickListener type 8 notifies the old and new rows, so both are
-                // bound again after a change.
-                int frame_visibility = position == ((CropFragment) this.fragment).ratioIndex &&
-                        ((CropFragment) this.fragment).hasSource ?
-                            View.VISIBLE : View.GONE;
-                ratioHolder.frame.setVisibility(frame_visibility);
+                bindPreview(ratioHolder);
+
+                bindFrame(ratioHolder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // App icons and rebinds without a payload always go through the full bind.
+        if (this.mode == 0 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RatioViewHolder ratioHolder = (RatioViewHolder) holder;
+        boolean source = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SOURCE) {
+                source = true;
+            }
+            else if (payload != PAYLOAD_SELECTION) {
+                // A payload this adapter does not know falls back to the full bind, so a row is
+                // never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (source) {
+            bindTint(ratioHolder);
+            bindPreview(ratioHolder);
+        }
+        // Both payloads can change the frame: selection through ratioIndex, source through
+        // hasSource.
+        bindFrame(ratioHolder, position);
+    }
+
+    /**
+     * Moves the selection frame from oldIndex to newIndex by refreshing only the frames of those
+     * two rows. The caller sets ratioIndex on the CropFragment first. Indices outside the list are
+     * ignored, so -1 can stand for no previous row. Has no effect in mode 0.
+     */
+    public void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (this.mode == 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the tint, preview image and frame of every ratio row after hasSource or
+     * foregroundBitmap changed on the CropFragment, without resetting their layout. Has no effect
+     * in mode 0.
+     */
+    public void notifySourceChanged() {
+        if (this.mode == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOURCE);
+    }
+
+    private void bindTint(RatioViewHolder ratioHolder) {
+        CropFragment cropFragment = (CropFragment) this.fragment;
+        // The icon is tinted white when a source image is loaded, and dark gray otherwise.
+        ratioHolder.social.setImageTintList(ColorStateList.valueOf(cropFragment.hasSource ?
+            Color.WHITE : cropFragment.getResources().getColor(R.color.dark_gray, null)));
+    }
+
+    private void bindPreview(RatioViewHolder ratioHolder) {
+        CropFragment cropFragment = (CropFragment) this.fragment;
+        // Every row previews the same foreground bitmap, shaped by its own ratio, or a dark gray
+        // fill when there is none.
+        if (cropFragment.foregroundBitmap != null) {
+            ratioHolder.preview.setImageBitmap(cropFragment.foregroundBitmap);
+        }
+        else {
+            ratioHolder.preview.setImageResource(R.color.dark_gray);
+        }
+    }
+
+    private void bindFrame(RatioViewHolder ratioHolder, int position) {
+        CropFragment cropFragment = (CropFragment) this.fragment;
+        // The frame shows only on the row at ratioIndex, and only when a source image is loaded.
+        // ActionClickListener type 8 notifies the old and new rows, so both are bound again after
+        // a change; notifySelectionChanged refreshes only their frames.
+        int frame_visibility = position == cropFragment.ratioIndex && cropFragment.hasSource ?
+                View.VISIBLE : View.GONE;
+        ratioHolder.frame.setVisibility(frame_visibility);
     }
 
     public static String formatRatio(int x, int y) {
